When a payment's net amount is worked out, two situations go by without any useful trace. A record with no amount fails with a bare NullPointerException that says nothing about which payment is broken. A fee larger than the payment is quietly turned into zero, so nobody notices suspicious records. Both situations should leave enough detail to find the affected payment. Callers should keep getting the same results and the same exception type.

Right now getRealAmount reads poundage, treats a null fee as zero and then subtracts it from getAmount(). That subtraction unboxes amount with no check, so a record whose amount was never set throws a NullPointerException that has no message. Nothing in it points to the payment involved. When poundage is larger than amount, the negative difference is replaced by 0 and returned as though the record were normal. Both cases are probably data problems, such as a record saved before its amount was filled in, or a fee stored in the wrong unit. Yet the only evidence of either is a stack trace or a silent zero.

I want each case to say which payment it is. The class inherits an id from BaseDomain, and callers already use pay.getId(), so the record id is available for messages. For the missing amount I keep the exception type. The method still throws NullPointerException, but I throw it myself after an explicit check, with a message such as "pay amount is not set, pay id: " followed by the id. Swapping in IllegalStateException would read a little better, but it would change what callers may be catching, so I leave the type alone. For the clamped case I log a warning with the id, amount and poundage, and then return 0 exactly as before.

The file imports no logging library, and I do not want to guess at one the project might have. So I use java.util.logging from the standard library, with a static Logger named after the class. A static field sits next to serialVersionUID, which is static too. The mapping probably ignores static members, the same way it ignores serialVersionUID, so the stored format of the pay table is unchanged. The warning is guarded by isLoggable(Level.WARNING) so the message is only built when it will be written. A null poundage still counts as no fee and logs nothing, because that is a normal, documented case. An exact match of fee and amount gives 0 through the ordinary path, since the condition is strictly realAmount < 0, and it is not logged either. The existing comments about amount being unboxed unchecked and about the clamping example become false, so I rewrite them to describe the new behaviour.

Here are examples. With amount 1000 and poundage 30, both versions return 970 and log nothing. With amount 20 and poundage 50, both return 0, but now a warning names the pay id, amount 20 and poundage 50. With amount null, both throw NullPointerException, but the new one carries the message that includes the id.

A test should check that amount 20 and poundage 50 still give 0 and that amount 1000 with null poundage gives 1000. It should also check that a null amount throws NullPointerException whose message contains the id set on the record. The existing assertion on getPoundage is unaffected.

@@ -10,10 +10,14 @@
 import com.cyvedex.domain.BaseDomain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Table(name = "pay")
 public class Pay extends BaseDomain {
 	private static final long serialVersionUID = 7265218053708645223L;
+
+	private static final Logger LOGGER = Logger.getLogger(Pay.class.getName());
 
 	private String memberId;
 
@@ -55,16 +59,28 @@
 	 * may not.
 	 */
 	public Integer getRealAmount() {
+		Integer amount = this.getAmount();
+		// amount must be set before this call; a null amount throws NullPointerException whose
+		// message names the pay record, so the broken record can be found.
+		if (amount == null) {
+			throw new NullPointerException("pay amount is not set, pay id: " + this.getId());
+		}
 		Integer poundage = this.getPoundage();
 		// Treats a missing fee as zero, so records saved without poundage still yield their full
 		// amount.
 		poundage = poundage == null ? 0 : poundage;
-		// amount is unboxed with no null check, so it must be set before this call; a null amount
-		// throws NullPointerException here.
-		int realAmount = this.getAmount() - poundage;
+		int realAmount = amount - poundage;
 		// Example: amount 1000 and poundage 30 give 970, while amount 20 and poundage 50 give -30,
-		// which is returned as 0, so a fee larger than the payment never yields a negative result.
-		return realAmount < 0 ? 0 : realAmount;
+		// which is logged as a warning and returned as 0, so a fee larger than the payment never
+		// yields a negative result but still leaves a trace.
+		if (realAmount < 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("pay poundage exceeds amount, real amount clamped to 0, pay id: " + this.getId()
+						+ ", amount: " + amount + ", poundage: " + poundage);
+			}
+			return 0;
+		}
+		return realAmount;
 	}
 
 	public String getMemberId() {
